When a match is shown with editing disallowed but it holds only one 0-0 set, the finish-match score view still opens the score fields for editing. The edit/done toggle is hidden in that case, so the fields stay open with no way to confirm or lock them, and the view keeps reporting the score as being edited. A read-only score should always start locked, whatever sets it holds. Calling the edit toggle programmatically should also do nothing while editing is disallowed. When editing is allowed, behaviour must stay as it is today.

Today `bindMatch` decides two things separately. `canEdit` only controls whether `mTvEdit` is `VISIBLE` or `GONE`. The starting state comes only from the sets: a single set with `getGuestScore() == 0` and `getHostScore() == 0` sets `scoreDone = true`, shows the done label and calls `mEditMatchScoreView.setEditMode(true)`. Any other list sets `scoreDone = false` and locks the fields. `canEdit` plays no part in that choice.

That gap is the bug. With one fresh 0-0 set and `canEdit == false`, the fields open for input, the done label sits on a toggle that is `GONE`, and nothing else in the view leaves edit mode. Apart from another `bindMatch` call, only `onClickEdit` clears `scoreDone`, and it is wired to the hidden toggle. The user can type scores but can never confirm them, and the empty-column cleanup that happens when edit mode ends never runs. `isScoreDone()` also keeps returning true. The finishing activity branches on `isScoreDone()` before it submits, so a read-only match can stay stuck in the "still editing" branch for good.

Take sets = [0-0] with canEdit = false. Under the present lines: `mTvEdit` is `GONE`, `scoreDone` is true, the label is `s_done`, `setEditMode(true)` runs, and `isScoreDone()` returns true. Under the new lines: `scoreDone` is false, the label is `str_common_button_edit`, `setEditMode(false)` runs, and `isScoreDone()` returns false. With sets = [0-0] and canEdit = true, both versions start in edit mode exactly as now. With sets = [6-4], both versions start locked whatever `canEdit` is, because the blank-score check already fails.

The fix is to make the edit-mode start depend on both conditions: editing must be allowed and the score must be blank. I pull the blank-score test out into a small private helper. It does the same `size() == 1` check and the same two zero comparisons on the first set, so the condition in `bindMatch` reads as `canEdit && isBlankScore(sets)`. The helper keeps the old behaviour for a null list, which still fails on `size()`. That is why the doc comment on `bindMatch` keeps its warning about null, reworded to point at the blank-score check. It also gains a sentence explaining why a non-editable score always starts locked.

I could instead keep the old condition and, in the `!canEdit` branch, force `setEditMode(false)` afterwards. But that would still set `scoreDone` and the label in the wrong order, and then overwrite them. Folding `canEdit` into the one condition keeps a single place that decides the start state, and `scoreDone`, the label and `setEditMode` stay consistent by construction. Another option is to leave the toggle visible in the 0-0 case even when `canEdit` is false. That would contradict the caller's explicit request to hide editing, so I reject it.

The second part is `onClickEdit`. It is public, and besides the butterknife binding it can be called directly. If editing is disallowed, it should not flip the view into edit mode or fire `onEditStarted`/`onEditFinished` on the listener. I remember the last `canEdit` in a field and return early from `onClickEdit` when it is false. The field defaults to true so that a click before the first `bindMatch` behaves as it does today. The doc comment on `onClickEdit` gains a sentence describing the early return.

The class header comment currently says a single 0-0 set starts in edit mode, and that onClickEdit switches between the states. Both statements become false in the read-only case, so I reword the header to say the blank set opens only when editing is allowed, that every set list starts locked otherwise, and that the toggle works only while editing is allowed.

Some things stay untouched. The `onEditStarted`/`onEditFinished` ordering inside `onClickEdit` is unchanged, and so are the hint handling in `onScoreEntered` and `updateAddPlayerButton`. After the start state is chosen, `bindMatch` still calls `updateAddPlayerButton`, so the narrow/wide header choice follows the locked column count in the read-only case. That is the same path already used for any non-blank list. `getScores` is unaffected.

Callers will notice a few differences. For a read-only binding with a single 0-0 set, `isScoreDone()` now returns false instead of true, the fields are locked, and the label text (though hidden) is the edit label. `onClickEdit` is a no-op after a binding with `canEdit == false`. Nothing changes for bindings with `canEdit == true`.

A test should bind [0-0] with canEdit false and assert that `isScoreDone()` is false and that the score view was put into non-edit mode. It should then call `onClickEdit` and assert that the state is unchanged and the listener got no callbacks. A second case should bind [0-0] with canEdit true and assert `isScoreDone()` is true. Calling `onClickEdit` there should still report `onEditStarted(false)` then `onEditFinished(true)`. A third case should bind a non-blank list such as [6-4] with canEdit true and check that it starts locked and that the toggle opens it.

@@ -1,7 +1,8 @@
 /*
  * Combines a players header (MatchUsersView) with an EditMatchScoreView and an edit/done toggle to
  * finish a match. bindMatch fills both views and picks the starting state. A single 0-0 set starts
- * in edit mode; any other set list starts locked. onClickEdit switches between the two states,
+ * in edit mode when editing is allowed; any other set list, and every set list when editing is not
+ * allowed, starts locked. While editing is allowed, onClickEdit switches between the two states,
  * notifies the OnEditStateListener, and the players header switches to the narrow layout once four
  * or more score columns exist. Score-entry results come back through onScoreEntered and show or
  * hide a hint.
@@ -49,6 +50,12 @@
      */
     private boolean scoreDone = true;
 
+    /**
+     * Whether the last bindMatch call allowed editing. While false the toggle is hidden and
+     * onClickEdit does nothing, so the score stays locked.
+     */
+    private boolean canEdit = true;
+
     public FinishMatchScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = View.inflate(getContext(), R.layout.layout_finish_match_score, null);
@@ -72,10 +79,12 @@
     }
 
     /**
-     * sets must not be null here: setupScores accepts null, but the size check below would fail on
-     * it.
+     * sets must not be null here: setupScores accepts null, but the blank-score check below would
+     * fail on it. When canEdit is false the toggle is hidden, so the score always starts locked;
+     * otherwise the fields could be left open with no way to confirm them.
      */
     public void bindMatch(int MatchMode, List<MatchPlayer> players, List<Set> sets, int matchType, boolean canEdit) {
+        this.canEdit = canEdit;
         setupUsers(MatchMode, players);
         mEditMatchScoreView.setupScores(sets, matchType, this);
         if (canEdit) {
@@ -83,7 +92,7 @@
         } else {
             mTvEdit.setVisibility(GONE);
         }
-        if (sets.size() == 1 && sets.get(0).getGuestScore() == 0 && sets.get(0).getHostScore() == 0) {
+        if (canEdit && isBlankScore(sets)) {
             scoreDone = true;
             mTvEdit.setText(R.string.s_done);
         } else {
@@ -101,10 +110,14 @@
 
     /**
      * Leaving edit mode reports onEditStarted(false) and then onEditFinished(true) around the
-     * lock. Entering edit mode reports onEditStarted(true) before the fields open.
+     * lock. Entering edit mode reports onEditStarted(true) before the fields open. Does nothing,
+     * and reports nothing, when the last bindMatch call did not allow editing.
      */
     @OnClick(R.id.tv_edit)
     public void onClickEdit() {
+        if (!canEdit) {
+            return;
+        }
         if (scoreDone) {
             if(scoreChangeListener!= null){
                 scoreChangeListener.onEditStarted(false);
@@ -125,6 +138,14 @@
             mEditMatchScoreView.setEditMode(true);
         }
         updateAddPlayerButton();
+    }
+
+    private boolean isBlankScore(List<Set> sets) {
+        if (sets.size() != 1) {
+            return false;
+        }
+        Set set = sets.get(0);
+        return set.getGuestScore() == 0 && set.getHostScore() == 0;
     }
 
     private void updateAddPlayerButton() {
